Unparcelling a reimbursement header depends on a long run of unlabelled values, nearly all nullable strings, so nobody can tell from the reading side which property a value lands in. A swapped pair, or a new field put one place off, still compiles and silently mixes up data such as department names and ids. The layout for the cost center and project lists is also spelled out separately for each list, on both sides. Make the reading side say which property each value belongs to, and describe the list layout once. The parcel contents and order, null versus empty lists, and everything callers use must stay the same.

The parcel for this class is a bare sequence of values with no field names in it. The secondary constructor takes that sequence apart by position, and at the moment it does so with thirty identical string reads and two inline list blocks. Each read is the same text, so the only way to learn what the fourteenth one is for is to count down the primary constructor's parameters and hope not to slip.

The compiler gives almost no help here. Thirty of the thirty-two arguments have the type String?, so exchanging two of them, or inserting one in the wrong spot, type-checks perfectly well. What comes out is a bill whose values sit in the wrong properties, with no exception to point at the cause.

The field order makes such a slip easy. The person's name comes before the person's id, the expense department's id comes before its name, the cost center and project ids also come before their names, and then create_dept_name comes before create_dept_id. Anyone who assumes a regular id-then-name pattern gets at least one pair wrong, and nothing in the present reading code would show it.

The second awkward part is the lists. The layout is a presence flag, then a size, then the items one after another. That rule is coded twice on the reading side, once for ReimbursementCostInfo and once for ProjectInfo, and twice more on the writing side. These are four copies of one rule that must agree, because a disagreement of a single int shifts every later value in the stream.

For the strings, the plain answer is named arguments. Kotlin lets a delegating this(...) call name every parameter, so each read can state its destination, as in create_dept_name = parcel.readString(). A reader can then compare the constructor with writeToParcel name against name. A misspelled or doubled name is rejected by the compiler, which positional reads can never offer.

There is one trap that I want to state in the code. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. So the names do not free anyone to rearrange the lines: if someone moves project_name above project_id, each still takes the next string from the parcel and the two values change places. I keep the reads in declaration order, and both the constructor and the documentation of writeToParcel say that position still decides.

For the lists I want one reader and one writer. The reader takes the parcel and the item type's creator and returns a nullable ArrayList; the writer takes the parcel, a nullable list of Parcelable and the flags. They belong in the companion object, because a this(...) call runs before there is an instance and so cannot use instance functions, while it can reach the companion. Making them private keeps them out of what the rest of the program can call.

The platform has typed-list methods on Parcel that look like a shorter route, but I pass on them because they do not produce the same sequence. They mark a null list with a negative size rather than a separate zero flag, and they put a marker before each item. The class would still read back its own output, yet the contents would differ from today's, and I see no gain that justifies that. Generating the whole implementation with the Parcelize annotation has a different drawback: it would replace the hand-written CREATOR that other code names directly.

A bill with two cost centers shows that the layout holds. Today the writer puts 1, then 2, then the fields of both items, and the reader sees a non-zero flag, takes 2 as the size and builds two ReimbursementCostInfo objects through their creator. With the shared pair the writer emits the same 1, 2 and items, and the reader consumes them in the same order, so project_id is still the next string after the second item.

The null and empty cases matter just as much. A null project_list is written as a single 0 today and comes back as null; an empty one is written as 1 followed by 0 and comes back as an empty list. The shared writer returns right after the 0 for null, and otherwise writes 1 and the size before looping, so the two cases stay distinct. An empty list simply runs the loop zero times on both sides.

One small difference lies in when the item creator is looked up. Today parcelableCreator is called inside the loop, once per item; passing it as an argument means that it is looked up once per list, even when the flag turns out to be 0. The lookup does not touch the parcel, so it cannot disturb the stream. I prefer this to a reified inline helper because the call keeps its concrete type where the property is named and the helper remains an ordinary function.

For callers nothing moves. ReimbursementDetailResponse reads this object through ReimbursementBasicInfo.CREATOR.createFromParcel and writes it with writeToParcel(parcel, flags), in the middle of its own parcel. That nesting is another reason to keep the sequence exact: a value too many or too few here would also damage what the response reads afterwards. The primary constructor with its defaults, the creator and the signature of writeToParcel all stay as they are.

The most useful test is a round trip in which every string holds a different value, for instance its own property name. After writing, the parcel position is reset to zero and the object is read through CREATOR, and each property is then compared on its own. With distinct values any exchange shows up at once; with the same text everywhere it would pass unnoticed. Checking create_dept_name and create_dept_id separately is worthwhile because their order is the reverse of the pairs for the expense department, the cost center and the project.

Beyond that, the lists deserve cases for null, empty and two items, with a check that company_id, the last string, still arrives intact, since that proves the whole stream stays aligned. It is also worth writing a marker int after the object and reading it back, to show that exactly the written amount is consumed. A real Parcel is needed for this, so it probably belongs in an instrumented test or one that runs with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * the linked flight application and travel order, the cost centers and projects, and the audit
  * result. It implements Parcelable by hand, so it can be passed between Android components.
  * writeToParcel puts each field into the parcel in declaration order. The secondary constructor
- * reads them back in exactly that order, and CREATOR calls that constructor. A String field that
+ * reads them back in exactly that order, naming the property each value goes to, and CREATOR
+ * calls that constructor. Both lists go through readList and writeList. A String field that
  * was null is written as null and read back as null, so the empty-string defaults apply only when
  * an object is built in code.
  */
@@ -131,65 +132,48 @@
      */
     val company_id: String? = null
 ) : Parcelable {
-    // Lists are stored as a presence flag (0 = null), then the size, then each item
+    // Named arguments are evaluated in the order written here, so the position of each line, not
+    // its name, decides which parcel value it takes. Keep the lines in writeToParcel's order.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            // The presence flag has already been read as non-zero, so the next int is the element
-            // count; for example, a written sequence of 1, 2 yields a list that then reads two
-            // ReimbursementCostInfo records.
-            val size = parcel.readInt()
-            ArrayList<ReimbursementCostInfo>(size).apply {
-                // Each item is rebuilt through its class's Parcelable creator, so that creator
-                // must read exactly what ReimbursementCostInfo.writeToParcel writes, or every
-                // field after the list is misaligned.
-                repeat(size) { add(parcelableCreator<ReimbursementCostInfo>().createFromParcel(parcel)) }
-            }
-        },
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            // The project list uses the same flag, size and items layout, and sits in the stream
-            // after project_id and project_name.
-            val size = parcel.readInt()
-            ArrayList<ProjectInfo>(size).apply {
-                repeat(size) { add(parcelableCreator<ProjectInfo>().createFromParcel(parcel)) }
-            }
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        bill_no = parcel.readString(),
+        bill_status = parcel.readString(),
+        bill_person_name = parcel.readString(),
+        bill_person_id = parcel.readString(),
+        expenses_dept_id = parcel.readString(),
+        expenses_dept_name = parcel.readString(),
+        apply_no = parcel.readString(),
+        order_no = parcel.readString(),
+        cost_center_id = parcel.readString(),
+        cost_center_name = parcel.readString(),
+        cost_center_list = readList(parcel, parcelableCreator<ReimbursementCostInfo>()),
+        project_id = parcel.readString(),
+        project_name = parcel.readString(),
+        project_list = readList(parcel, parcelableCreator<ProjectInfo>()),
+        travel_reason = parcel.readString(),
+        bill_title = parcel.readString(),
+        replace_bill_reason = parcel.readString(),
+        create_dept_name = parcel.readString(),
+        create_dept_id = parcel.readString(),
+        audit_note = parcel.readString(),
+        audit_person_id = parcel.readString(),
+        audit_person_name = parcel.readString(),
+        audit_status = parcel.readString(),
+        bill_id = parcel.readString(),
+        bill_model = parcel.readString(),
+        bill_type = parcel.readString(),
+        bill_type_desc = parcel.readString(),
+        compString_id = parcel.readString(),
+        create_user = parcel.readString(),
+        create_user_name = parcel.readString(),
+        trip_item = parcel.readString(),
+        company_id = parcel.readString()
     ) {
     }
 
     /**
      * The write order must match the secondary constructor's read order one field at a time, since
      * parcels carry no field names; a new field has to be added at the same position on both
-     * sides.
+     * sides. The argument names in that constructor label the values but do not reorder them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bill_no)
@@ -202,32 +186,10 @@
         parcel.writeString(order_no)
         parcel.writeString(cost_center_id)
         parcel.writeString(cost_center_name)
-        val costCenterList = cost_center_list
-        // A null list is written as a single 0, while an empty list is written as 1 followed by a
-        // size of 0, so null and empty stay distinct after a round trip.
-        if (costCenterList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(costCenterList.size)
-            for (info in costCenterList) {
-                // Each item writes its own fields straight into this parcel, with no length
-                // prefix, and the caller's flags are passed through unchanged.
-                info.writeToParcel(parcel, flags)
-            }
-        }
+        writeList(parcel, cost_center_list, flags)
         parcel.writeString(project_id)
         parcel.writeString(project_name)
-        val projectList = project_list
-        if (projectList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(projectList.size)
-            for (info in projectList) {
-                info.writeToParcel(parcel, flags)
-            }
-        }
+        writeList(parcel, project_list, flags)
         parcel.writeString(travel_reason)
         parcel.writeString(bill_title)
         parcel.writeString(replace_bill_reason)
@@ -257,7 +219,8 @@
 
     /**
      * Android finds the creator through the static CREATOR field, which this named companion
-     * object provides; createFromParcel hands the parcel to the secondary constructor.
+     * object provides; createFromParcel hands the parcel to the secondary constructor. The list
+     * helpers live here because a this(...) call cannot use instance functions.
      */
     companion object CREATOR : Parcelable.Creator<ReimbursementBasicInfo> {
         override fun createFromParcel(parcel: Parcel): ReimbursementBasicInfo {
@@ -271,5 +234,34 @@
         override fun newArray(size: Int): Array<ReimbursementBasicInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag (0 = null), then the size, then each item's own fields with no
+         * length prefix. A null list is a single 0 and an empty list is 1, 0, so the two stay
+         * distinct after a round trip.
+         */
+        private fun writeList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            for (info in list) {
+                info.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads what writeList wrote. The creator must read exactly what the item's writeToParcel
+         * writes, or every field after the list is misaligned.
+         */
+        private fun <T : Parcelable> readList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return ArrayList<T>(size).apply {
+                repeat(size) { add(creator.createFromParcel(parcel)) }
+            }
+        }
     }
 }
